The scute model moves only its four legs. The head stays locked straight ahead while the mob looks around, and the tail hangs rigid whether the mob stands or walks. The head should follow the mob's gaze and the tail tip should sway, so the mob looks alive in game.

In func_78087_a only the x angles of LB, RB, LF and RF are set, driven by f and f1. The method also receives f2, f3 and f4 but never reads them. Under the platform's model contract, f2 is the age in ticks, and f3 and f4 are the head yaw and pitch in degrees. Since nothing uses them, the head keeps whatever angles it had when built. The tail parts likewise never move. A mob that tracks players and wheat-tempted targets but never turns its head looks stiff.

For the head, I convert f3 and f4 from degrees to radians with 180F / (float) Math.PI. I then write them into head's y and x angles. This follows how the leg angles are assigned here: plain field writes after the super call.

For the tail, I sway only T4 about its y axis and leave T alone. As far as I can tell, T4 is drawn as its own part and not as a child of T. Swinging T would therefore probably pull it away from T4's base. Setting only field_78796_g on T4 leaves the downward x tilt set in the constructor untouched. The sway has two terms. A small idle term comes from f2 so the tail never freezes. A walk term uses the same 0.6662 rate as the front legs and is scaled by f1, so it fades out when the mob stops.

Examples: with f3 at 45 and f4 at 0, the head yaw is 0 today and about 0.785 radians afterwards. With f 0, f1 0.5 and f2 0, the T4 yaw is 0 today and becomes 0.05 + 0.2 = 0.25 radians. At rest with f1 0 and f2 0, it is 0.05.

The leg formulas stay exactly as they are. A check should confirm that a zero look angle gives zero head rotation. It should also confirm that T4's x angle still equals its constructor value after posing. The top-of-file summary, which says the model swings four legs, needs to describe the head and tail as well.

@@ -2,8 +2,9 @@
  * Registers the scute mob, its spawning in carbonDesert and its renderer, and defines the entity
  * and its model. preInit registers the entity class under mobid and adds it to the spawn list.
  * registerRenderers then binds ModelIcthyostega and the scute.png texture to that class. The
- * entity sets its size, AI tasks, drop, sounds and attributes. The model builds nine boxes once
- * and swings four legs each frame from the walk values.
+ * entity sets its size, AI tasks, drop, sounds and attributes. The model builds nine boxes once,
+ * swings four legs and the tail tip each frame from the walk values, and turns the head toward
+ * where the mob looks.
  */
 package mod.mcreator;
 
@@ -253,6 +254,16 @@
 			this.RB.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.RF.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
 			this.LF.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			// The head turns with the look angles f3 and f4, converted from degrees to radians.
+			// With f3 45 the head yaw is about 0.785.
+			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
+			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// The tail tip sways sideways about its base, slightly at rest from f2 and more while
+			// walking. T4 is not attached to T, so T stays still to keep the tail joined, and only
+			// the y angle is set so the droop from the constructor stays. With f 0, f1 0.5 and f2 0
+			// the sway is 0.25.
+			this.T4.field_78796_g = MathHelper.func_76134_b(f2 * 0.1F) * 0.05F
+					+ MathHelper.func_76134_b(f * 0.6662F) * 0.4F * f1;
 		}
 	}
 }
